When a server call fails, the app leaves no trace of the cause. The listener gets a NetworkError with a status or a general code, and the original exception goes no further. Failures should appear in the device log with the cause, who asked for the call, how long it ran and whether a result had already arrived. Account data passed to a call must not be added, and listeners should be told exactly what they are told today.

Every failure funnels through onError in subscribe, which wraps the Throwable in a NetworkError and hands it to listener.onFailure. By the comment there, an HttpException becomes its status and body, an IOException becomes NO_NETWORK (-10), and everything else becomes -1. That is enough to choose a message for the user but poor for diagnosis: a timeout, an unknown host and a refused connection all come out as -10, and a parsing error and a plain programming error both come out as -1. Nothing on this path writes to the log.

The -1 case hides something worse. In RxJava 1 an ordinary exception thrown inside onNext is routed to the same subscriber's onError, so a bug in a listener's onSuccess looks like a failed call. I want the log to tell the two apart, so the subscriber remembers that a result has arrived, setting the flag before it calls onSuccess. Both callbacks run on the main thread, so a plain boolean field is sufficient.

To say which call failed, I could give subscribe a name argument, but then every public method would have to supply one. The listener's class name does nearly the same job at no cost: the interactors pass anonymous listeners, so the name points to the interactor and to one listener within it. I also prefer it to logging the request, because arguments here include a password, emails and customer ids. The exception's own text is logged as it stands, and the response body is not read, so NetworkError still finds it untouched. The line is written before NetworkError is built, so it survives even if that or the listener throws.

Take the home screen asking for categories with no connection. Today an UnknownHostException gives the listener -10 and the log nothing. Afterwards the listener still gets -10, and a warning under ApiSubscriptions reads, after the package prefix, like "HomeInteractor$1 failed after 40 ms, before a result arrived: java.net.UnknownHostException" plus its message. Android's Log prints no stack trace for that exception type, which is why the message text includes the exception as well as passing it along. If onSuccess instead throws a NullPointerException, the listener gets -1 as now, but the line says "after its result arrived" and the stack trace leads to the faulty listener.

Elapsed time comes from System.nanoTime, which a clock change cannot disturb; it starts when the subscriber is created, just before subscription. Successful calls stay silent, since they would only bury the failures. A test should feed an Observable that errors and one whose listener throws in onSuccess, then check the wording of each line and that onFailure is called once in both. Such a test needs a working android.util.Log, so whether the unit test setup provides one still has to be checked.

@@ -6,6 +6,8 @@
  * when they start.
  */
 package com.solterel.mckd.api;
+
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.solterel.mckd.helpers.AppConfigHelper;
@@ -38,6 +40,11 @@
 public class ApiSubscriptions {
 
     /**
+     * Log tag for calls that end in an error.
+     */
+    private static final String TAG = "ApiSubscriptions";
+
+    /**
      * The one Retrofit service that every method here calls through.
      */
     private final ApiServices apiServices;
@@ -161,12 +168,16 @@
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    private final long startNanos = System.nanoTime();
+                    private boolean resultArrived;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(listener, e, startNanos, resultArrived);
                         // NetworkError turns an HttpException into its status and body, an
                         // IOException into NO_NETWORK (-10), and anything else into -1.
                         listener.onFailure(new NetworkError(e));
@@ -174,10 +185,25 @@
 
                     @Override
                     public void onNext(T result) {
+                        // An exception thrown by onSuccess also ends in onError; the flag lets the
+                        // log tell it from a call that failed.
+                        resultArrived = true;
                         // Called on the main thread for each item; a Retrofit body Observable
                         // emits one item, then completes.
                         listener.onSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Names the call by its listener's class; the call's arguments are left out because they can
+     * hold account data.
+     */
+    private static void logFailure(Object listener, Throwable e, long startNanos, boolean resultArrived) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String stage = resultArrived ? "after its result arrived" : "before a result arrived";
+        // Log prints no stack trace for an UnknownHostException, so the message includes e too.
+        Log.w(TAG, "Call for " + listener.getClass().getName() + " failed after " + elapsedMs + " ms, "
+                + stage + ": " + e, e);
+    }
 }
